The post image picker is meant to hold at most nine images, but the adapter does not enforce that. When a batch of picked or restored images is added, the adapter only decides whether to drop the add tile. It then appends the whole batch. With eight images already present, adding three leaves eleven. Once the tile is gone, further additions keep growing the list. Additions should take only as many images as still fit, in the order given, and ignore the rest. Reaching nine should remove the tile, and removing an image should bring it back.

The adapter keeps a sentinel "ADD" string at index 0, drawn as the add tile. It overrides only two mutators. `removeAt` calls the library's removal and then restores the tile if the list has fewer than 9 items and the tile is missing. `addData(Collection)` checks whether `getDefItemCount() + newData.size()` exceeds 9. If it does, it removes the tile, and in every case it then hands the entire collection to `super.addData`. Nothing ever limits how many images end up in the list.

The arithmetic only works out for batches that do not overshoot the boundary. Take the tile plus 8 images, which is 9 items, and add 3 images. The sum is 12, which is over 9, so the tile is dropped and all 3 are appended, leaving 11 images. Worse, once the tile is gone and 9 images are present, any further call appends again. The count is 9 plus the batch size, which always exceeds 9, and `removeAddItem` has nothing to remove. The header comment's promise about nine is therefore only about the tile, and the image count itself is unbounded.

The activity adds data in three ways: a picked list via `addData(picList)`, a single path via `addData(listOf(path))`, and a restored `img_list` right after constructing the adapter. A picker can usually be told how many to return, but a restored list or a repeated single add has no such guard. The adapter is the one place that knows the current count, so it should enforce the cap.

My plan is to compute how many slots are free: nine minus `getImageCount()`. That value already excludes the tile, which removes the confusing "counts include the tile" bookkeeping the current comment has to explain. If no slot is free, the call returns without touching the data. Otherwise I copy items from the incoming collection in iteration order until the free slots are filled. If the accepted batch fills every free slot, the tile is removed before appending, so the list ends with exactly nine images and no tile. Otherwise the tile stays at index 0 and the accepted images go after it.

One alternative would be to keep the existing sum-based check and trim the collection afterwards. That would still mix tile and image counts, and it would need a separate branch for the tile-absent case. Another would be to throw when the batch is too large. That would break the activity, which passes whatever the picker or saved draft provides and expects the adapter to cope. Silently keeping the first images that fit matches how the tile already works: it limits what the user can do rather than complaining.

I am introducing a named constant for the nine, because `removeAt` and `addData` must agree on the limit. `removeAt` switches its condition to `getImageCount() < MAX_IMAGES`. That check sits inside the same `if` that already requires the tile to be absent, and without the tile `getImageCount()` equals `getDefItemCount()`, so its behaviour is unchanged. The copy needs `ArrayList`, so that import is added. Because the parameter is a raw `Collection`, each element is cast to `String` while copying. Every caller passes a list of strings, so this only makes explicit what `convert` already assumes.

Edge cases follow from the new lines. An empty collection with free slots produces an empty accepted list. Its size is 0, which differs from a positive free count, so the tile stays and `super.addData` receives an empty list, as before. With nine images present, free is 0 and the call is a no-op. A negative free count cannot arise any more, but the `<= 0` check covers it anyway. A batch exactly filling the remaining slots drops the tile, just as the old `> 9` sum check did for that case, so boundary behaviour is preserved.

For the existing test sequence, a new adapter with `images(0, 8)` added has 9 free slots. It accepts all 8, keeps the tile, and reports 8 images. Adding `images(8, 1)` then has 1 free slot. It accepts 1, fills the slots, drops the tile, and `getImageUris` returns the nine images with index 0 no longer the add item. `removeAt(4)` leaves 8 images, and the tile returns. Under the old code with 8 images plus the tile, adding three more yields 11 images and no tile. Under the new code it yields the first of the three, nine images in total, and no tile.

A test should pin down both overflow paths. The first: with eight images present, add three and assert the count is nine, the URIs are the original eight plus the first new one, and the tile is gone. The second: with nine images and no tile, add one more and assert that nothing changes. A third case worth covering is a single oversized batch on a fresh adapter, say twelve images, which should leave exactly the first nine.

The header comment and the comment inside `addData` both describe the old tile-only rule, so both are rewritten to state the cap and the truncation. Callers will notice one behavioural difference: additions past nine images are now dropped instead of displayed. No public method signature or name changes, and `getImageUris` still returns a live view, as its comment says.

@@ -1,8 +1,8 @@
 /*
  * Lists picked image URIs for a post, with a sentinel ADD entry at index 0 that is drawn as an add
- * tile instead of an image. Adding and removing keep that tile present while the list holds fewer
- * than nine entries, and drop it when an addition would push the count past nine. Image counts and
- * URI lists skip the tile.
+ * tile instead of an image. At most nine images are kept: an addition takes only as many images as
+ * still fit, in the order given, and ignores the rest. The tile is dropped once nine images are
+ * present and comes back when one of them is removed. Image counts and URI lists skip the tile.
  */
 package com.rensatro.tklive.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sdyjjj.yjys.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      * Sentinel value for the add tile; a real URI equal to it would be treated as the tile.
      */
     private final String addTag = "ADD";
+
+    /**
+     * Largest number of images the list may hold; the add tile is not counted.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public MaterialPublishImageAdapter() {
         super(R.layout.adapter_material_image);
@@ -50,19 +56,31 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        if (getDefItemCount() < 9 && !getData().contains(addTag)) {
+        if (getImageCount() < MAX_IMAGES && !getData().contains(addTag)) {
             ensureAddItem();
         }
     }
 
     @Override
     public void addData(Collection newData) {
-        // Counts include the tile: the tile plus 5 images makes 6, and adding 4 more gives 10,
-        // which exceeds 9, so the tile is dropped and 9 images remain.
-        if (getDefItemCount() + newData.size() > 9) {
+        // Only images are counted here, never the tile. With 8 images present, adding 3 keeps the
+        // first of them and ignores the other two; with 9 present, nothing is added at all.
+        int free = MAX_IMAGES - getImageCount();
+        if (free <= 0) {
+            return;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (Object item : newData) {
+            if (accepted.size() >= free) {
+                break;
+            }
+            accepted.add((String) item);
+        }
+        // Filling the last free slot leaves no room for more, so the tile goes away.
+        if (accepted.size() == free) {
             removeAddItem();
         }
-        super.addData(newData);
+        super.addData(accepted);
     }
 
     @Override
